The goods popup picks its layout and open/close animations when it is constructed and never looks again. A popup built in landscape still slides in with the landscape layout after the player moves to portrait full screen, and one built outside full screen never appears at all, although its listener is told it was shown. Each time the popup is shown it should match the current full-screen orientation, in the place it was attached to, even if no view existed when it was attached. Screen types without a layout should keep whatever the popup already has.

The popup decides what it looks like exactly once. initViews compares the screen type with LANDSCAPE_FULL_SCREEN and PORTRAIT_FULL_SCREEN, inflates the matching layout and loads one pair of animations, and its own comment says it runs only from the constructor. Everything afterwards uses whatever that moment produced, even though the screen type is a live value read from the context and can differ by the time show is called.

Two failures follow. If the type changes between the two full-screen modes, show animates the wrong layout with the wrong animation. If the type is neither of them at construction, goodsView stays null, and the header comment states the result: view operations do nothing while listener callbacks still fire. A listener is then told about a popup that nobody sees, and no later call can repair that instance.

A concrete case: the popup is built in LANDSCAPE_FULL_SCREEN and show is called once the context reports PORTRAIT_FULL_SCREEN. Under the present lines openPortraitAnim is null and openLandscapeAnim is set, so the dw_hiv_pop_goods view comes in with goods_open_right_to_left. Under the new lines show finds that the portrait layout is needed, inflates dw_hiv_pop_goods_portrait, sets its root to half the screen height (960 for a screen height of 1920) and plays goods_open_to_up.

The second case is construction in NORMAL, then attachTo, then a show in landscape. Today the constructor returns at the null check, attachTo has no view to work with, and show starts no animation because both open animations are null. With the change, attachTo remembers the group, and show builds the landscape view, hands it to that group and starts its open animation.

The simplest alternative is to leave this class alone and ask callers to construct a new popup whenever the orientation changes. BackCoverComponent holds its popup in a field and calls attachTo, setListener and show on it, so it would have to track the screen type and repeat that whole sequence. The popup already owns the mapping from screen type to layout, so I prefer that it keeps itself current.

I also consider inflating both layouts up front and choosing between them in show. That pays for two lists when most instances probably need one, and it fixes the portrait height at construction, where the screen height may still be measured in the other orientation. Building on demand reads WindowUtils.getScreenHeight() at the moment the portrait layout is really wanted.

Show is the right moment for the check. Nothing in these lines tells the popup that the screen type has changed, and reacting to such an event would need a registration and a matching removal. The cost of this choice is that a popup already open during a rotation keeps its layout until show is called again. The task asks for correctness each time it is shown, so I accept that limit.

To know whether a rebuild is needed I record the layout resource the view was inflated from, with 0 meaning there is no view yet. Comparing that with the layout the current type calls for makes a repeated show in the same orientation cheap: initViews returns early and the same view is reused. It also lets initViews serve both the constructor and the later check without a separate copy of the inflation code.

Other screen types need a decision. They have no layout, so the popup could drop its view or keep it. Today a popup built in full screen and shown in NORMAL still uses the view it has, and dropping it would take away something that currently works. initViews therefore returns without touching anything when the type is neither landscape nor portrait full screen, and a popup that has no view simply goes on having none.

The four animation fields cannot survive as they are. They rely on one pair staying null for the life of the object, and once a second layout can be built, both pairs could be non-null. Show would then start the portrait animation and immediately replace it with the landscape one. A single open and close pair, assigned together with the layout, rules that out, and hide and show each shrink to one check. Hide then plays the close animation belonging to the view actually on screen, even if the type has changed since it opened.

Replacing a view means moving it in its parent. I take the group from the old view's getParent() and do not keep a permanent reference, so a view that someone has deliberately removed is not put back by surprise. The remembered group exists only for the time when there is no view, and attachTo clears it as soon as there is one. The old view's animation is cleared before removal, because a ViewGroup keeps drawing a removed child while its animation is still running, and a fast hide and show around a rotation would otherwise draw both layouts for a moment.

There are smaller consequences. The new list has a new layout manager, so it starts at the top instead of at the old scroll position; that happens only when the layout really changes. The new view also goes through attachTo, which probably places it above its siblings. For an overlay that should be harmless, but it still has to be checked against any controls the player adds later to the same group.

The null cases deserve care. Show today does not need an activity just to start an animation, so the new check returns early when the context or its activity is null, and the existing view is used as before. That guard sits in the new method and not in initViews, which leaves construction behaving as it does now in that situation. Missing content data still means nothing is inflated. The handoff to $ipChange in show comes first as before, so the check never runs when the call is handed over.

Tests should drive a fake context whose screen type can be changed. They should pin that landscape followed by portrait leaves exactly one popup child in the group, that it is the portrait one, and that going back yields the landscape one again. Two shows in the same type must keep the same view instance, a show in NORMAL after full screen must keep the existing one, and a popup built and attached in NORMAL must appear on the first full-screen show. One more case should remove the view from its group by hand, change the type and confirm that show does not put anything back there.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen overlay listing goods from the content detail data, picking its layout and
- * enter/exit animations once from the screen type at construction time. Callers construct it,
- * place it with attachTo, then toggle it with show and hide, and each toggle notifies the optional
- * VisibilityListener. Only landscape and portrait full-screen types inflate a view; any other type
- * leaves goodsView null, so the view operations do nothing while listener callbacks still fire.
- * When $ipChange is set, each method hands its call to it with a signature string and skips its
- * own body.
+ * enter/exit animations from the screen type at construction time and again on each show. Callers
+ * construct it, place it with attachTo, then toggle it with show and hide, and each toggle notifies
+ * the optional VisibilityListener. Only landscape and portrait full-screen types inflate a view;
+ * any other type keeps what is there. While goodsView is null the view operations do nothing, but
+ * listener callbacks still fire.
+ * When $ipChange is set, each method except getContext and followScreenType hands its call to it
+ * with a signature string and skips its own body.
  */
 package com.taobao.avplayer.playercontrol.hiv;
 
@@ -34,13 +35,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Only one open/close pair is ever loaded, landscape or portrait, matching whichever layout
-     * initViews inflated; the other pair stays null.
-     */
-    private Animation openLandscapeAnim;
-    private Animation closeLandscapeAnim;
-    private Animation openPortraitAnim;
-    private Animation closePortraitAnim;
+     * Layout resource goodsView was inflated from, or 0 while there is no view. The two animations
+     * always belong to this layout.
+     */
+    private int goodsLayout;
+    private Animation openAnim;
+    private Animation closeAnim;
+    /**
+     * Group passed to attachTo while there was no view to add; the first view built goes there.
+     */
+    private ViewGroup pendingGroup;
     private GoodsAdapter adapter;
     /**
      * Set through setListener and may stay null, in which case show and hide skip the callback.
@@ -68,8 +72,35 @@
     }
 
     /**
-     * Runs only from the constructor, so the screen type at creation fixes the layout and
-     * animations for this instance's whole life.
+     * Brings the view in line with the current screen type. A rebuilt view takes the old one's
+     * place in its parent; the first view ever built goes to the group attachTo remembered.
+     */
+    private void followScreenType() {
+        if (this.context == null || this.context.getActivity() == null) {
+            return;
+        }
+
+        View oldView = this.goodsView;
+        initViews();
+        if (this.goodsView == oldView) {
+            return;
+        }
+
+        ViewGroup group = this.pendingGroup;
+        if (oldView != null) {
+            group = (ViewGroup) oldView.getParent();
+            if (group != null) {
+                // A child removed while its animation runs would still be drawn until the end.
+                oldView.clearAnimation();
+                group.removeView(oldView);
+            }
+        }
+        attachTo(group);
+    }
+
+    /**
+     * Runs from the constructor and from followScreenType. It builds a view only when the current
+     * screen type has a layout and goodsView was not already inflated from it.
      */
     private void initViews() {
         IpChange change = $ipChange;
@@ -78,12 +109,24 @@
         } else {
             if (this.contentData != null) {
                 if (this.context != null) {
-                    if (this.context.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-                        this.goodsView = LayoutInflater.from(this.context.getActivity()).inflate(R.layout.dw_hiv_pop_goods, (ViewGroup) null);
-                        this.openLandscapeAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_open_right_to_left);
-                        this.closeLandscapeAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_close_left_to_right);
-                    } else if (this.context.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
-                        this.goodsView = LayoutInflater.from(this.context.getActivity()).inflate(R.layout.dw_hiv_pop_goods_portrait, (ViewGroup) null);
+                    boolean landscape = this.context.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN;
+                    // Screen types other than the two full-screen ones have no layout, so they
+                    // leave the popup as it is.
+                    if (!landscape && this.context.screenType() != DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
+                        return;
+                    }
+
+                    int layout = landscape ? R.layout.dw_hiv_pop_goods : R.layout.dw_hiv_pop_goods_portrait;
+                    if (layout == this.goodsLayout) {
+                        return;
+                    }
+
+                    this.goodsView = LayoutInflater.from(this.context.getActivity()).inflate(layout, (ViewGroup) null);
+                    this.goodsLayout = layout;
+                    if (landscape) {
+                        this.openAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_open_right_to_left);
+                        this.closeAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_close_left_to_right);
+                    } else {
                         // The portrait root is cast to FrameLayout.LayoutParams, which assumes the
                         // inflated layout's root sits in a FrameLayout.
                         View rootView = this.goodsView.findViewById(R.id.fl_hiv_goods_root);
@@ -91,14 +134,8 @@
                         // portrait popup covers half of the screen height
                         params.height = WindowUtils.getScreenHeight() / 2;
                         rootView.invalidate();
-                        this.openPortraitAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_open_to_up);
-                        this.closePortraitAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_close_to_down);
-                    }
-
-                    // Screen types other than the two full-screen ones inflate nothing, and this
-                    // return keeps the recycler setup from running on a null view.
-                    if (this.goodsView == null) {
-                        return;
+                        this.openAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_open_to_up);
+                        this.closeAnim = AnimationUtils.loadAnimation(this.context.getActivity(), R.anim.goods_close_to_down);
                     }
 
                     this.recyclerView = (RecyclerView) this.goodsView.findViewById(R.id.recycler_view);
@@ -141,14 +178,8 @@
         if (change != null) {
             change.ipc$dispatch("a.()V", new Object[]{this});
         } else {
-            // Only the pair loaded in initViews is non-null, so at most one of these two
-            // animations starts.
-            if (this.closePortraitAnim != null && this.goodsView != null) {
-                this.goodsView.startAnimation(this.closePortraitAnim);
-            }
-
-            if (this.closeLandscapeAnim != null && this.goodsView != null) {
-                this.goodsView.startAnimation(this.closeLandscapeAnim);
+            if (this.closeAnim != null && this.goodsView != null) {
+                this.goodsView.startAnimation(this.closeAnim);
             }
 
             if (this.goodsView != null) {
@@ -171,12 +202,9 @@
         if (change != null) {
             change.ipc$dispatch("b.()V", new Object[]{this});
         } else {
-            if (this.openPortraitAnim != null && this.goodsView != null) {
-                this.goodsView.startAnimation(this.openPortraitAnim);
-            }
-
-            if (this.openLandscapeAnim != null && this.goodsView != null) {
-                this.goodsView.startAnimation(this.openLandscapeAnim);
+            followScreenType();
+            if (this.openAnim != null && this.goodsView != null) {
+                this.goodsView.startAnimation(this.openAnim);
             }
 
             // contentData is non-null whenever goodsView exists, because initViews inflates only
@@ -202,6 +230,8 @@
             change.ipc$dispatch("a.(Landroid/view/ViewGroup;)V", new Object[]{this, group});
         } else {
             if (group != null) {
+                // Without a view the group is only remembered, for the first show that builds one.
+                this.pendingGroup = this.goodsView == null ? group : null;
                 if (this.goodsView != null) {
                     if (this.context != null) {
                         if (this.context.getActivity() == null) {
